Clicks on the goods detail page read an action or an image position from the view's tag. When that tag is missing or not a number, the page silently guesses: add to bag, or the first banner image. At best a bare stack trace appears. We want each such guess to show in the app log with the goods and the offending tag, while click behaviour stays exactly the same.

Both click branches turn `view.tag` into a number and carry on with a default when that fails. In the add-to-bag branch, `runCatching { view.tag.toString().toInt() }.getOrElse { 1 }` discards the exception, so a restock button with a broken tag quietly becomes an add-to-bag button. In the banner branch, a non-numeric tag calls `e.printStackTrace()`, which names neither the goods nor the fallback, and a missing tag leaves `position` at 0 with no trace at all. In both cases the user gets a plausible but possibly wrong result, and nobody reading a log can tell that it was a guess.

I want to keep the fallbacks and report them through `android.util.Log` under one shared log tag, `GoodsDetailClick`, so that a single filter finds both. Throwing on a bad tag would expose the mistake faster, but it would turn a click that works today into a crash. Sending the information as another `NBManager` event is also possible, but that would put a developer diagnostic into the click data, so the local log is the better place.

A missing tag and an unreadable tag deserve different levels. The add-to-bag button gets its listener through the constructor that takes only the binding, the fragment and the view model, and it may well be untagged in the ordinary case, although that still has to be checked. A warning on every normal tap would be noise, so a null tag goes to debug level. A tag that is present but does not parse is a programming error, so it becomes a warning that includes the tag text and the exception. The banner listener is built with kind 2 and lands in the image branch, where I apply the same rule.

Take a tag of `"abc"` on the add-to-bag button. Today `actionValue` becomes 1 and nothing is logged. Afterwards it is still 1, and a warning quotes `abc` along with the goods id and the sku id. A tag of 4 still gives 4 and logs nothing. On a banner image, `"abc"` still leaves `position` at 0, but the anonymous stack trace becomes a warning with the goods id and the same exception attached. A banner tag of `"2"` gives position 2 silently, as before.

The comment above `position` says that a bad tag prints its stack trace, so it has to change too. A position that parses but lies outside `topBannerAdapter.items` still fails at the lookup as it does now; that failure is already loud, so I leave it alone. Tests should pin down that null and `"abc"` still yield 1 and 0 respectively, that null logs at debug and `"abc"` at warning level, and that a numeric tag produces no log entry in either branch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,8 @@
 import albedor.EventTracker
 import java.io.Serializable
 
+private const val TAG = "GoodsDetailClick"
+
 /**
  * Click listener of the goods detail page: add to bag or restock notify (kind 0),
  * share (kind 1) and banner image zoom (any other kind).
@@ -135,7 +138,17 @@
                     // A null or non-numeric tag makes toInt throw and falls back to 1, which leads
                     // to the add-to-bag branch. Tag 4 enables the restock reminder and tag 5
                     // disables it, and that value is sent as isSubscribed.
-                    val actionValue = runCatching { view.tag.toString().toInt() }.getOrElse { 1 }
+                    // The fallback is logged: at debug level for a missing tag, as a warning for one
+                    // that is present but not a number.
+                    val actionValue = runCatching { view.tag.toString().toInt() }.getOrElse { e ->
+                        val detail = "for goods ${fragment.goodsId}, sku ${skuGroup.skuGroupId}, falling back to add to bag"
+                        if (view.tag == null) {
+                            Log.d(TAG, "No action tag $detail")
+                        } else {
+                            Log.w(TAG, "Unreadable action tag '${view.tag}' $detail", e)
+                        }
+                        1
+                    }
                     when (actionValue) {
                         4, 5 -> {
                             val reminderReq = SkuSubscribeReq(
@@ -286,16 +299,22 @@
                     return
                 }
 
-                // Position defaults to 0 when there is no tag, and a non-numeric tag prints its
-                // stack trace and also leaves 0. The position indexes topBannerAdapter.items, so
-                // it must be in range there.
+                // Position defaults to 0 when there is no tag, and a non-numeric tag also leaves 0.
+                // The first case is logged at debug level, the second as a warning. The position
+                // indexes topBannerAdapter.items, so it must be in range there.
                 var position = 0
                 if (view.getTag() != null) {
                     try {
                         position = view.getTag().toString().toInt()
                     } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Unreadable position tag '${view.getTag()}' for goods ${fragment.goodsId}, falling back to position 0",
+                            e
+                        )
                     }
+                } else {
+                    Log.d(TAG, "No position tag for goods ${fragment.goodsId}, falling back to position 0")
                 }
                 val bannerGoodsImage = fragment.topBannerAdapter.items[position] as DetailsGoodsImage
 
